The genre model holds nine separate category lists, and a caller who wants to know which of them an event really uses has to go through every getter, skip the nulls and the empty lists, and retype each category name by hand. One of those names, the key for Period, ends in a space, which is easy to get wrong. Please let callers obtain just the categories that have entries, together with their names, in one step and in a predictable order. The JSON keys and the existing getters and setters must stay as they are.

The class is a plain holder: nine `List<String>` fields, each tied to a JSON key by `@SerializedName`, with a getter and setter around them. The header comment says outright that no list is created by default and that callers must check for null. That is a fair contract for a single category, but it leaves the most natural question about the object, namely which genres are set here, entirely to the caller.

Answering it today means nine calls, nine null checks and, if an empty selection is to be ignored, nine emptiness checks. The caller also has to supply a name for each list, because the names exist only as literals inside the annotations. Anything that shows or compares an event's genres would have to repeat that work, and a category forgotten in one such place would simply vanish from the result with no error.

The names are a trap of their own. Eight of the keys are ordinary words, but the one on `mPeriod` is `"Period "` with a trailing space. Someone retyping it will almost certainly write it without the space, and a lookup or comparison by that name then fails quietly. I can't drop the space, since it is the key the JSON uses, so the sensible thing is to give it one definition that everybody refers to.

So I want two things that belong together. First, each key becomes a public string constant, and the annotation on the field uses that constant. Second, a method, `findFilledCategories`, returns a map from key to list that contains only the categories with at least one entry. The constants are what a caller uses to pick an entry out of the map, so the annotation, the map and the caller can't drift apart.

Take the JSON `{"Horror":["Slasher"],"Movie":[],"Period ":["Victorian"]}`. With the present fields, `mHorror` holds one entry, `mMovie` is an empty list, `mPeriod` holds one entry and the other six are null, and it is up to the caller to sort those three situations apart. With the new method the result is a map of two entries, `"Horror"` to `[Slasher]` and then `"Period "` to `[Victorian]`. Looking up `CATEGORY_PERIOD` finds the second one, whereas a handwritten `"Period"` would return null.

For an object on which nothing has been set, all nine fields are null and the map comes back empty rather than null. That lets a caller loop over it without a guard, and `isEmpty()` on the map tells whether the event has any genre at all. I treat null and empty lists alike in this view because neither holds anything to show. A caller who cares about the difference still has the individual getters, which keep returning exactly what is stored.

I considered initialising the fields to empty lists, which would take away the null checks. That would change what every getter returns for a missing key and would probably change what gets serialised as well, since Gson omits null fields by default but writes empty arrays. It also would not give callers the names or the filtering. Replacing the nine fields with one map is even more invasive: `JsonGenre$$Parcelable` copies the object field by field through the getters and setters, and the writing of a `ChildEvent` to a parcel relies on it.

Order matters because the result is likely to be displayed. I use a `LinkedHashMap` and fill it in the order in which the fields are declared, so two objects with the same content always list their categories identically. A `HashMap` would give an order that nobody chose. I write out the generic arguments on the constructor rather than using the diamond, because I can't assume a language level from this class, and it costs nothing.

The values in the map are the stored lists themselves and not copies. That matches how the setters already work, keeping the reference they are handed, and it avoids copying for what is mostly a read. The map itself is built anew on every call, so removing a key from it doesn't touch the object, while adding to one of its lists does. The method comment has to say so, because a reader could reasonably expect either behaviour.

Moving the literals into constants must not disturb the mapping. Annotation arguments have to be compile-time constants, and `static final String` fields initialised with literals qualify, so Gson sees the very same key text as before. Gson also leaves static fields out by default, so the constants don't turn up in the JSON. A `GsonBuilder` that replaces the excluded modifiers could undo that, which is unusual but worth a quick check where the program builds its instance. The parcel code names its properties through accessors, so static fields probably don't concern it either.

I deliberately avoid a `get` prefix on the new method. Tools that look at bean properties, and the parcel generator is probably one of them, can take a `get` method for a stored property, and this one is derived and has no setter. The small helper that decides whether a list is put into the map is private and static, as it needs nothing from the instance, and it keeps the null and emptiness rule in a single place instead of nine.

A test should parse the JSON above and assert the two keys, their order and their lists, with the trailing space on the Period key checked literally, so that a well-meant tidy-up of the constant fails. It should also check that a fresh object yields an empty map, that a category set to an empty list stays out, and that setting all nine lists yields nine entries in declaration order. The last case catches both a forgotten category and a key paired with the wrong list. A round trip through Gson should show the same keys as today and none of the constant names.

@@ -2,42 +2,57 @@
  * Holds nine genre-category string lists that Gson fills from the JSON keys given by
  * @SerializedName, and that JsonGenre$$Parcelable copies field by field through the getters and
  * setters. No list is created by default, so each getter returns null until JSON or a setter
- * supplies a value, and callers must check for null.
+ * supplies a value, and callers of the getters must check for null. findFilledCategories gives the
+ * lists that have entries in one map, keyed by the CATEGORY_ constants, which are also the JSON
+ * keys.
  */
 package com.zenreno.models.newlisting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonGenre {
 
-    @SerializedName("Biography")
+    public static final String CATEGORY_BIOGRAPHY = "Biography";
+    public static final String CATEGORY_CLASSIC = "Classic";
+    public static final String CATEGORY_FANTASY = "Fantasy";
+    public static final String CATEGORY_GENRE_META = "GenreMeta";
+    public static final String CATEGORY_HORROR = "Horror";
+    public static final String CATEGORY_MOVIE = "Movie";
+    /** The trailing space is part of the JSON key. */
+    public static final String CATEGORY_PERIOD = "Period ";
+    public static final String CATEGORY_PLAYS = "Plays";
+    public static final String CATEGORY_SUSPENSE = "Suspense";
+
+    @SerializedName(CATEGORY_BIOGRAPHY)
     @Expose
     private List<String> mBiography;
-    @SerializedName("Classic")
+    @SerializedName(CATEGORY_CLASSIC)
     @Expose
     private List<String> mClassic;
-    @SerializedName("Fantasy")
+    @SerializedName(CATEGORY_FANTASY)
     @Expose
     private List<String> mFantasy;
-    @SerializedName("GenreMeta")
+    @SerializedName(CATEGORY_GENRE_META)
     @Expose
     private List<String> mGenreMeta;
-    @SerializedName("Horror")
+    @SerializedName(CATEGORY_HORROR)
     @Expose
     private List<String> mHorror;
-    @SerializedName("Movie")
+    @SerializedName(CATEGORY_MOVIE)
     @Expose
     private List<String> mMovie;
-    @SerializedName("Period ")
+    @SerializedName(CATEGORY_PERIOD)
     @Expose
     private List<String> mPeriod;
-    @SerializedName("Plays")
+    @SerializedName(CATEGORY_PLAYS)
     @Expose
     private List<String> mPlays;
-    @SerializedName("Suspense")
+    @SerializedName(CATEGORY_SUSPENSE)
     @Expose
     private List<String> mSuspense;
 
@@ -117,4 +132,31 @@
         this.mSuspense = Suspense;
     }
 
+    /**
+     * Returns the categories that have at least one entry, keyed by the CATEGORY_ constants and
+     * in the order the fields are declared. Null and empty lists are left out, so the map is
+     * empty when no genre is set. Each call builds a new map, but its values are the stored
+     * lists and not copies.
+     */
+    public Map<String, List<String>> findFilledCategories() {
+        Map<String, List<String>> filled = new LinkedHashMap<String, List<String>>();
+        putIfFilled(filled, CATEGORY_BIOGRAPHY, mBiography);
+        putIfFilled(filled, CATEGORY_CLASSIC, mClassic);
+        putIfFilled(filled, CATEGORY_FANTASY, mFantasy);
+        putIfFilled(filled, CATEGORY_GENRE_META, mGenreMeta);
+        putIfFilled(filled, CATEGORY_HORROR, mHorror);
+        putIfFilled(filled, CATEGORY_MOVIE, mMovie);
+        putIfFilled(filled, CATEGORY_PERIOD, mPeriod);
+        putIfFilled(filled, CATEGORY_PLAYS, mPlays);
+        putIfFilled(filled, CATEGORY_SUSPENSE, mSuspense);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, List<String>> filled, String category,
+                                    List<String> genres) {
+        if (genres != null && !genres.isEmpty()) {
+            filled.put(category, genres);
+        }
+    }
+
 }
